Only one bar can be dragged at a time, and a touch gesture that goes beyond a single finger misbehaves. When the finger holding a bar lifts while another is still down, the bar jumps to the other finger and is reported from there. A cancelled gesture leaves a value the listener never hears about.

Each finger should drag its own bar, reported when that finger lifts. A cancelled drag should restore the earlier value and text without a callback. Scrolling parents must not take over a drag. Bars replaced mid-drag should be released silently.

The touch code remembers exactly one bar. ACTION_DOWN stores the result of getProgressByX in mProgress, ACTION_MOVE and ACTION_UP write the finger's height into that bar, and ACTION_UP also calls the listener. For one finger from start to finish this is fine. It stops being fine as soon as a second finger arrives or the gesture ends in anything other than ACTION_UP.

The first cause is the switch on event.getAction(). For a finger after the first, the platform sends ACTION_POINTER_DOWN with the pointer index packed into the raw action, and no case matches it, so that finger can never take a bar. The same holds for ACTION_POINTER_UP. The view still returns true, so it consumes these events and silently does nothing with them.

The second cause is event.getY() without an index, which always reads the pointer at index 0. Index 0 is a position in the event rather than an identity. When the finger that started the gesture lifts first, the remaining finger becomes index 0, and mProgress still points at the first finger's bar. From then on that bar follows the wrong finger.

Take finger A holding the first bar at y = 200 and finger B resting over the third bar at y = 400. Today B's landing is ignored. When A lifts, the event is ACTION_POINTER_UP and is ignored too, so the listener is not called for A. On the next ACTION_MOVE, getY() returns 400, and the first bar jumps to whatever value 400 maps to. When B lifts, the listener gets the first bar with B's height. The third bar never moves.

With the new handling, B's landing attaches the third bar to B's pointer id. A's lift writes y = 200 into the first bar and reports it at once. Later moves affect only the third bar, and B's lift reports the third bar from y = 400. That is two callbacks, each for the right item, which matches what an equalizer-style panel invites people to do with two thumbs.

The pointer id is the right key, because it stays with a finger for as long as it is down while the index may shift. I keep a SparseArray from pointer id to a small Drag record instead of a second single field, since the number of fingers is not something this view should fix. A MOVE event carries the positions of all fingers, so its handler has to walk every pointer index and look up each id. Using only getActionIndex() there would be wrong, as that index has meaning only for down and up events.

ACTION_CANCEL is the other gap. Suppose a bar stands at 0 with the text "0" and is dragged to 7 before the gesture is cancelled. Today there is no case for that, so the bar stays at 7, shows "7", and the listener hears nothing: the screen and the application disagree. I want it to return to 0 and "0", again without a callback, because nothing was chosen. The other option is to report the value reached at the moment of cancelling, but that would commit a choice the user never finished.

Restoring needs both the value and the show text as they were when the finger landed. upDateProgress replaces the text with the number, so putting back only the value would leave a stale bubble, and a bar that started without text would keep one. The Drag record therefore holds both. Landing alone changes nothing, as now, so a tap still takes effect when the finger lifts.

Once cancelling restores the value, a vertically scrolling parent matters more. Such a parent can take over a vertical drag and send ACTION_CANCEL, and the bar would then snap back each time somebody drags it. So when a finger takes hold of a bar, the view asks its parent not to intercept for the rest of the gesture. A touch that finds no bar makes no such request, so scrolling from there still works. I don't hand interception back halfway through a gesture, because the platform clears that request when the next gesture begins, and letting a parent join mid-gesture invites confusion over which finger it follows.

Two fingers on the same bar need a rule. I let the first one keep it and ignore the second, because otherwise two heights would compete for one value in every MOVE. The ignored finger does not pick the bar up later if the first lifts; it has to land again. That is predictable and needs no extra state.

The public setters can run during a drag. setProgress on a held bar should survive a cancel, so the value to restore becomes the number the caller passed; without that, a cancelled drag would undo the application's own call. setProgressList may bring in different items. Today the old item keeps receiving values and is reported on lift although it is no longer displayed. I let go of drags whose item is not in the new list, and keep those whose item is still there, because the listener may well pass the same objects back while another finger is still down. A released item keeps the value it had reached, and nothing is called for it. If a caller alters a held item's fields directly, a later cancel still returns to the landing state; I accept that.

Order matters in the lift handler. The drag is removed from the map before the listener runs, so a listener that calls setProgressList or setProgress sees consistent state. The MOVE loop calls no listener, so nothing can alter the map while it runs. For callers the interface keeps its shape: the equalizer settings activity registers an OnProgressClickListener, and that continues to compile and to fire once for a single-finger drag. What is different is that it can fire several times in one gesture. If that callback sends the whole list, which is probable, another bar that is still held goes out with its interim value and is sent again on its own lift. That seems acceptable, though a cancel in between would leave the sent value behind, so it should be checked in the activity.

Tests should build MotionEvents with two pointers after the view has been measured and drawn. They should pin down that lifting the first finger reports its own bar and leaves the other untouched, that the remaining finger continues with its own bar, and that a second finger on a held bar has no effect. For cancelling, they should check that value and show text return, including a null text, and that the listener stays silent. Two more cases cover setProgress during a drag followed by a cancel, and setProgressList with new items followed by a lift. A plain single-finger drag and a tap should give the same single callback as before.

@@ -4,9 +4,10 @@
  * by touch. onMeasure derives the plot area and the slot width from the view size, the title
  * margins and the item count. onDraw then paints the left labels, the bottom titles and the bars,
  * and drawProgress writes each bar's centre X back into its Progress. Touch handling finds a bar
- * by those stored X positions on ACTION_DOWN, then maps the finger's Y back into a value, writes
- * it into the item and redraws. Values scale linearly from mProgressMin at the plot bottom to
- * mProgressMax at its top.
+ * by those stored X positions whenever a finger lands and remembers which finger holds which bar,
+ * then maps each finger's Y back into a value, writes it into that finger's item and redraws. A
+ * cancelled gesture puts the held bars back to what they showed before. Values scale linearly from
+ * mProgressMin at the plot bottom to mProgressMax at its top.
  */
 package com.solretro.viewlib.progress;
 
@@ -20,8 +21,10 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -65,8 +68,11 @@
 
     //最大进度，最小进度，即表格的数值
     private int mProgressMax = 20, mProgressMin = -20;
-    //选中修改的进度
-    private Progress mProgress = null;
+    /**
+     * 正在拖动的进度. Keyed by pointer id, which stays with a finger while it is down; the pointer
+     * index can shift when another finger lifts. Empty when no bar is held.
+     */
+    private final SparseArray<Drag> mDrags = new SparseArray<>();
 
     public ListProgressView(Context context) {
         super(context);
@@ -272,30 +278,110 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Always returning true keeps the view receiving MOVE and UP for the gesture. The bar
-        // picked on DOWN stays in mProgress after UP until the next DOWN; if DOWN misses every
-        // slot it is null and moves are ignored.
-        switch (event.getAction()) {
+        // Always returning true keeps the view receiving the rest of the gesture. The masked
+        // action is needed because fingers after the first pack their index into the raw action.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mProgress = getProgressByX(event.getX());
+                // A new gesture starts with no bar held, however the previous one ended.
+                cancelDrags();
+                startDrag(event, event.getActionIndex());
                 break;
-            case MotionEvent.ACTION_UP:
-                float y = event.getY(); //手指抬起的位置 获取Y轴坐标
-                if (mProgress != null) {
-                    upDateProgress(mProgress, y);//设置位置
-                    if (mOnProgressClickListener != null) {
-                        mOnProgressClickListener.onProgressClick(mProgress);
-                    }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startDrag(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // One MOVE event carries the positions of all fingers.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    moveDrag(event, i);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float y2 = event.getY(); //手指当前的位置 获取Y轴坐标
-                if (mProgress != null) {
-                    upDateProgress(mProgress, y2);//设置位置
-                }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                finishDrag(event, event.getActionIndex());
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrags();
+                break;
         }
         return true;
+    }
+
+    /**
+     * 手指按下，选中对应的progress
+     * Landing does not change the value yet; that happens on the next move or on lifting. A finger
+     * that misses every slot, or lands on a bar another finger holds, is ignored until it lifts.
+     *
+     * @param event
+     * @param pointerIndex 按下的手指
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        Progress progress = getProgressByX(event.getX(pointerIndex));
+        if (progress == null || findDrag(progress) != null) return;
+        mDrags.put(event.getPointerId(pointerIndex), new Drag(progress));
+        // Keeps a scrolling parent from taking over the vertical drag. The platform drops this
+        // request by itself when the next gesture begins.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * 手指移动，更新该手指选中的progress
+     *
+     * @param event
+     * @param pointerIndex 移动的手指
+     */
+    private void moveDrag(MotionEvent event, int pointerIndex) {
+        Drag drag = mDrags.get(event.getPointerId(pointerIndex));
+        if (drag != null) {
+            upDateProgress(drag.mProgress, event.getY(pointerIndex));//设置位置
+        }
+    }
+
+    /**
+     * 手指抬起，写入最终数值并回调
+     *
+     * @param event
+     * @param pointerIndex 抬起的手指
+     */
+    private void finishDrag(MotionEvent event, int pointerIndex) {
+        int pointerId = event.getPointerId(pointerIndex);
+        Drag drag = mDrags.get(pointerId);
+        if (drag == null) return;
+        // Released before the callback, so the listener may safely change the list.
+        mDrags.remove(pointerId);
+        upDateProgress(drag.mProgress, event.getY(pointerIndex));//设置位置
+        if (mOnProgressClickListener != null) {
+            mOnProgressClickListener.onProgressClick(drag.mProgress);
+        }
+    }
+
+    /**
+     * 手势取消，恢复所有拖动中的progress
+     * The listener is not called, since no value was chosen.
+     */
+    private void cancelDrags() {
+        if (mDrags.size() == 0) return;
+        for (int i = 0; i < mDrags.size(); i++) {
+            Drag drag = mDrags.valueAt(i);
+            drag.mProgress.setProgress(drag.mStartProgress);
+            drag.mProgress.setShowText(drag.mStartShowText);
+        }
+        mDrags.clear();
+        invalidate();
+    }
+
+    /**
+     * Returns the drag that holds the given bar, or null if no finger is on it.
+     */
+    private Drag findDrag(Progress progress) {
+        for (int i = 0; i < mDrags.size(); i++) {
+            if (mDrags.valueAt(i).mProgress == progress) {
+                return mDrags.valueAt(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -347,7 +433,7 @@
         if (progress.getProgress() == pValue) return;
         progress.setProgress(pValue);
         // The show text is replaced by the number, so a bar that had no bubble gets one once it is
-        // dragged.
+        // dragged; only a cancelled gesture puts the earlier text back.
         progress.setShowText(String.valueOf(pValue));
         invalidate();
     }
@@ -376,6 +462,13 @@
         // touches.
         mProgressList.clear();
         mProgressList.addAll(progressList);
+        // Fingers let go of bars that are no longer in the list; those items keep the value they
+        // had reached and are not reported. Bars that are still listed stay held.
+        for (int i = mDrags.size() - 1; i >= 0; i--) {
+            if (!mProgressList.contains(mDrags.valueAt(i).mProgress)) {
+                mDrags.removeAt(i);
+            }
+        }
         // The slot width depends on the item count and is recomputed in onMeasure.
         requestLayout();
         invalidate();
@@ -402,7 +495,13 @@
      */
     public void setProgress(int index, int num) {
         // Throws IndexOutOfBoundsException for a bad index, and leaves the show text unchanged.
-        mProgressList.get(index).setProgress(num);
+        Progress progress = mProgressList.get(index);
+        progress.setProgress(num);
+        // If the bar is held, a later cancel must return to this value, not to the older one.
+        Drag drag = findDrag(progress);
+        if (drag != null) {
+            drag.mStartProgress = num;
+        }
         invalidate();
     }
 
@@ -473,6 +572,21 @@
 
     public void setOnProgressClickListener(OnProgressClickListener onProgressClickListener) {
         this.mOnProgressClickListener = onProgressClickListener;
+    }
+
+    /**
+     * One finger holding one bar, with the value and text to restore if the gesture is cancelled.
+     */
+    private static class Drag {
+        private final Progress mProgress;//拖动中的进度
+        private int mStartProgress;//按下时的进度值
+        private final String mStartShowText;//按下时的进度文字
+
+        private Drag(Progress progress) {
+            this.mProgress = progress;
+            this.mStartProgress = progress.getProgress();
+            this.mStartShowText = progress.getShowText();
+        }
     }
 
     /**
@@ -563,7 +677,9 @@
     }
 
     /**
-     * Called on ACTION_UP with the touched item after its new value has been written.
+     * Called each time a finger holding a bar lifts, with that bar's item after its new value has
+     * been written. A gesture with several fingers can therefore call it several times, while
+     * other bars are still being dragged. A cancelled gesture does not call it.
      */
     public interface OnProgressClickListener {
         void onProgressClick(Progress progress);
